In the bulls comment detail list, tapping a comment opens its reply/delete pop, but tapping the same comment again leaves it open. The only ways out are choosing the action or opening another row's pop. A second tap on the message or the area around it should close the pop, and a further tap should open it again. Everything else about opening it stays the same.

Both listeners, one on comment_message_container and one on comment_message, run the same steps. They hide whatever mActivity.mDeletePop holds, set this row's comment_reply_pop to VISIBLE if mIsComment is true and the key is non-empty, set its label, and store it in mDeletePop. This works when moving from one row to another. It fails when the stored pop belongs to the row being tapped: the first step hides it and the next step shows it again within the same click, so the user sees nothing happen. The visibility expression never asks whether the pop was already open.

Take a row with the pop closed, mIsComment true and a key of "abc". The first tap gives VISIBLE under the present lines, and so does every later tap on that row. With the new condition the first tap reads wasOpen as false and gives VISIBLE, the second reads true and gives GONE, and the third reads false and gives VISIBLE again. If row A is open and row B is tapped, B's own pop is still GONE at that moment, so A is hidden through mDeletePop and B opens, exactly as today.

The state has to be read before mDeletePop is hidden, because that field may be this very pop; read afterwards, it would always say closed. I also considered comparing mDeletePop with comment_reply_pop instead of looking at visibility. That goes wrong because the listener stores the pop even when it has just set it to GONE. After a closing tap the field still points at this row, so the comparison would call the pop open and the third tap would do nothing useful. The view's own visibility is the only dependable answer here.

Since the two listener bodies are identical, fixing each one separately would leave two copies of a slightly subtler rule to keep in step. I prefer one listener object given to both views. The message TextView still needs its own registration, because it takes its own clicks once it has a listener. Neither body uses the clicked view argument, so sharing is safe. The class comment says a tap reveals the pop, which is no longer the whole story, so its wording has to follow.

With mIsComment false or an empty key, the outcome stays as it is: wasOpen only adds a reason to stay closed, and the tap still hides any pop that is open elsewhere. The activity passes its own mIsComment to setStatus and registers its comment click listener as before; neither call is affected. A test should pin down open, close and reopen on one row, the same sequence with taps alternating between message and container, a move from row A to row B leaving only B open, and no opening at all while mIsComment is false.

@@ -1,6 +1,6 @@
 /*
  * Turns each ReportCommentItemBean in mDataList into a reply row showing author, reply target,
- * time and message. A tap on the message or its container reveals that row's pop, labelled delete
+ * time and message. A tap on the message or its container toggles that row's pop, labelled delete
  * for the signed-in member's own comments and reply otherwise. A tap on the pop reports the choice
  * through OnCommentClickListener. The activity's mDeletePop field is shared across rows and holds
  * the last pop shown, so opening one hides the previous one. The pop stays hidden until
@@ -111,19 +111,20 @@
 
 
 
-        // Hides whichever pop is stored on the activity, then shows this row's pop and stores it
-        // there, so at most one pop is open across all rows.
-        holder.comment_message_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Hides whichever pop is stored on the activity, then shows this row's pop unless it was
+        // the open one, and stores it there, so at most one pop is open across all rows.
+        View.OnClickListener popToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read first, because the stored pop hidden below may be this row's own.
+                boolean wasOpen = holder.comment_reply_pop.getVisibility() == View.VISIBLE;
                 if (mActivity.mDeletePop != null) {
                     mActivity.mDeletePop.setVisibility(View.GONE);
                 }
 
-
-                // The pop opens only when setStatus(true) was called and the key is non-empty;
-                // otherwise this tap just closes any open pop.
-                holder.comment_reply_pop.setVisibility(mIsComment &&
+                // The pop opens only when it was closed, setStatus(true) was called and the key is
+                // non-empty; otherwise this tap just closes any open pop.
+                holder.comment_reply_pop.setVisibility(!wasOpen && mIsComment &&
                         !StringUtil.isEmpty(BaseApplication.getKey()) ?
                         View.VISIBLE : View.GONE);
 
@@ -134,28 +135,12 @@
                 // Stored so the next tap on any row can hide this pop first.
                 mActivity.mDeletePop = holder.comment_reply_pop;
             }
-        });
-
-        // Same steps as the container listener, because the message TextView takes its own clicks
-        // once it has a listener.
-        holder.comment_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActivity.mDeletePop != null) {
-                    mActivity.mDeletePop.setVisibility(View.GONE);
-                }
-
-                holder.comment_reply_pop.setVisibility(mIsComment &&
-                        !StringUtil.isEmpty(BaseApplication.getKey()) ?
-                        View.VISIBLE : View.GONE);
-
-                holder.comment_reply_pop.setText(
-                        bean.getMember_id() == BaseApplication.getMember_id()
-                                ? "删除" : "回复");
-
-                mActivity.mDeletePop = holder.comment_reply_pop;
-            }
-        });
+        };
+
+        // Both views get the listener, because the message TextView takes its own clicks once it
+        // has one.
+        holder.comment_message_container.setOnClickListener(popToggleListener);
+        holder.comment_message.setOnClickListener(popToggleListener);
 
         holder.comment_reply_pop.setOnClickListener(new View.OnClickListener() {
             @Override
